readManualFile in the manual recipe reader is harder to follow than it needs to be. Three booleans decide where an unmarked line goes, and their precedence is hidden in the order of an if/else chain. The category branch computes a substring and throws it away. The ingredient and step sets are each copied into two lists in eight lines. The three metadata fields taken from a matching repository recipe are copied by three near-identical statements. I want this simplified so the section rules are explicit, with exactly the same recipes, raw versions and output files as today.

Today readManualFile tracks its position with inIng, inStep and inNotes. The flags are not exclusive. An INGREDIENTES line sets inIng without clearing inStep. A PROCEDIMIENTO line clears inIng and sets inStep. A line containing the notes word sets inNotes, and nothing ever clears it. Which section an unmarked line lands in is decided only by the order of the final if/else: notes first, then ingredients, then steps, otherwise nowhere. The comments on the marker branches have to explain this ordering, which shows how easy it is to get wrong.

Only one section is ever active, so I want a single value that names it. A private enum with NONE, INGREDIENTS, STEPS and NOTES, held in one local, makes the dispatch a switch that states the rule directly. The precedence moves into the transitions. Once the section is NOTES, neither the ingredient marker nor the step marker changes it. That matches the old flags exactly, because inNotes dominated every later line whatever inIng and inStep held.

The three flags cannot collapse entirely, and this is the part I have to get right. The prep test uses !inStep, and inStep stays true after a later INGREDIENTES line, even though lines go back to the ingredients. Deriving the prep test from the section would start recognising prep lines again after STEPS followed by INGREDIENTS, which is a change in output. So I keep one boolean, stepsStarted. It is set whenever a PROCEDIMIENTO line is seen, including after the notes have begun, because the old code set inStep there too. The prep test reads it. A short comment at its declaration says why it outlives the section.

I checked every transition against the old state. From the start, an ingredient marker gives INGREDIENTS, which was inIng true. A step marker gives STEPS, which was inIng false and inStep true. A notes line gives NOTES permanently. After notes, neither marker moves the section, and the old effective section stayed notes as well. In the dispatch the default case does nothing, as the old chain did when no flag was set. The marker branches stay in the same order, and their tests do not change, so a line containing several markers still takes the same branch.

Here is one example. The lines are a title, INGREDIENTES, "200 g almendras", PROCEDIMIENTO, "Tostar", INGREDIENTES, "azúcar" and "Preparación 10 min". Under the old code, after the second INGREDIENTES the flags are inIng true and inStep true. "azúcar" goes to ing. "Preparación 10 min" fails the prep test because inStep is true, contains no other marker, and also goes to ing. Under the new code the section is INGREDIENTS and stepsStarted is true. Both lines go to ing, and prepLine stays empty. The steps hold only "Tostar" in both versions.

Here is a second example. A line "Orejita: guardar en frío" is followed by INGREDIENTES and then "<b>extra</b>". Both versions append the text after the first colon to the notes. They then ignore the marker as a section change and append the HTML-stripped form of the last line to the notes rather than to the ingredients.

The category branch evaluates text.substring(text.lastIndexOf(" ") + 1) and discards the result. The call has no side effect and cannot throw, because lastIndexOf gives at least -1, so the index is at least 0. The image branch right after it is empty. I merge the two into one branch that skips lines containing either marker. That keeps their precedence over the prep and section logic, and the comment says the lines are skipped rather than leaving an empty block.

After the loop, ingLines, stepLines, ingStrings and stepStrings are each built with an empty ArrayList and addAll. The existing comment says the raw lists are kept apart from the ones handed to ConvertFromText, probably because makeIngredients or makeSteps may change the list they get. So I do not share one list between the two uses. I keep separate copies but build each one with the ArrayList copy constructor, passing the converter copies inline. The iteration order of the linked sets is kept, so the contents and order are the same, and the comment about the separate lists stays true.

The repository lookup copies TAGS, PICTURE and SOURCE with three statements that differ only in the type. A class-level array of those three types, in that order, and a loop that adds recipeCompare's value for each type does the same thing. The order of the adds is unchanged, in case the metadata set keeps insertion order. The values passed are the same get results as before, so whatever add does with a missing value it still does.

I considered moving the marker strings to class constants, but that is a separate tidy-up and does not make the control flow easier to follow. I also considered removing the second addLanguage(LanguageKey.Spanish) call. Whether a repeated call is harmless depends on how the metadata set stores languages, which still has to be checked, so I leave both calls in place. The unused matchImageWithTitle and the counter in readManualFiles also stay.

Nothing public changes. readManualFiles and main keep their signatures. The desktop tools test only runs the class, so it keeps working. The produced XML, the RawRecipe entries and the debug messages for the markers are the same.

A test should pin down the examples above. Ingredients return after the steps without re-enabling prep detection. The notes section absorbs later marker-free lines and ignores later section markers. A "Recetas" or "img src" line never reaches any section. A title that matches a repository recipe still gets its tags, picture and source.

@@ -44,6 +44,21 @@
 	private static String NOTES_START = "orejita";
 
 	/**
+	 * The section that unmarked lines are added to. Notes, once reached, stay the section for the
+	 * rest of the file.
+	 */
+	private enum Section {
+		NONE, INGREDIENTS, STEPS, NOTES
+	}
+
+	/**
+	 * Metadata copied, in this order, from a repository recipe whose name matches the title.
+	 */
+	private static final RecipeMetadataSet.METADATA_TYPES[] COPIED_FROM_REPOSITORY = {
+			RecipeMetadataSet.METADATA_TYPES.TAGS, RecipeMetadataSet.METADATA_TYPES.PICTURE,
+			RecipeMetadataSet.METADATA_TYPES.SOURCE };
+
+	/**
 	 * Reads the "christmas" directory relative to the working directory.
 	 */
 	public static void main(String[] args) {
@@ -112,9 +127,10 @@
 
 		String title = "";
 		boolean foundTitleYet = false;
-		boolean inIng = false;
-		boolean inStep = false;
-		boolean inNotes = false;
+		Section section = Section.NONE;
+		// Stays true once a PROCEDIMIENTO line is seen, even if a later INGREDIENTES line switches
+		// the section back, so prep lines are only expected before the steps.
+		boolean stepsStarted = false;
 		StringBuilder notes = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++) {
 			String text = lines.get(i);
@@ -125,14 +141,12 @@
 					title = text;
 					foundTitleYet = true;
 				}
-			} else if (text.contains(CAT_MARKER)) {
-				text.substring(text.lastIndexOf(" ") + 1);
-			} else if (text.contains(IMAGE_MARKER)) {
-
+			} else if (text.contains(CAT_MARKER) || text.contains(IMAGE_MARKER)) {
+				// Category and image lines are skipped.
 			} else {
 				// The prep test comes before every other marker and applies only until the steps
 				// begin.
-				if (!inStep // we only expect prep at the beginning of the
+				if (!stepsStarted // we only expect prep at the beginning of the
 							// recipe
 						&& (text.startsWith(PREP_MARKER_ALT)
 								|| (text.startsWith(PREP_MARKER) && !text.startsWith(PREP_MARKER_NOT)))) {
@@ -154,31 +168,40 @@
 				} else if (text.contains(ING_MARKER)) {
 					logger.debug("in ING");
 					// The marker line itself is not stored. Ingredients are collected until a
-					// PROCEDIMIENTO line appears.
-					inIng = true;
+					// PROCEDIMIENTO line appears. Once in the notes, the section no longer changes.
+					if (section != Section.NOTES) {
+						section = Section.INGREDIENTS;
+					}
 				} else if (text.contains(STEP_MARKER)) {
 					logger.debug("in STEP");
-					// Ingredient mode is checked before step mode, so a later INGREDIENTES line
-					// sends lines back to the ingredients.
-					inIng = false;
-					inStep = true;
+					// A later INGREDIENTES line sends lines back to the ingredients.
+					stepsStarted = true;
+					if (section != Section.NOTES) {
+						section = Section.STEPS;
+					}
 				} else if (text.toLowerCase().contains(NOTES_START)) {
 					logger.debug("in Notes");
-					// Notes mode is never turned off and is checked first, so every later unmarked
-					// line becomes notes. Only the text after the first colon is kept; with no
-					// colon, indexOf gives -1 and the whole line is kept.
-					inNotes = true;
+					// Notes are never left, so every later unmarked line becomes notes. Only the
+					// text after the first colon is kept; with no colon, indexOf gives -1 and the
+					// whole line is kept.
+					section = Section.NOTES;
 					String filteredText = text.substring(text.indexOf(":") + 1);
 					notes.append(filteredText);
 				} else {
-					if(inNotes) {
+					switch (section) {
+					case NOTES:
 						// Only notes have HTML stripped. Ingredient and step lines are kept
 						// exactly as read.
 						notes.append(WebImportUtil.stripHtml(text));
-					} else if (inIng) {
+						break;
+					case INGREDIENTS:
 						ing.add(text);
-					} else if (inStep) {
+						break;
+					case STEPS:
 						steps.add(text);
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -192,16 +215,10 @@
 
 		// ingLines and stepLines keep the raw text for RawRecipe, apart from the lists given to
 		// ConvertFromText.
-		List<String> ingLines = new ArrayList<String>();
-		ingLines.addAll(ing);
-		List<String> stepLines = new ArrayList<String>();
-		stepLines.addAll(steps);
-		List<String> ingStrings = new ArrayList<String>();
-		ingStrings.addAll(ing);
-		List<Ingredient> ingsMade = ConvertFromText.makeIngredients(ingStrings);
-		List<String> stepStrings = new ArrayList<String>();
-		stepStrings.addAll(steps);
-		List<Step> stepsMade = ConvertFromText.makeSteps(stepStrings);
+		List<String> ingLines = new ArrayList<String>(ing);
+		List<String> stepLines = new ArrayList<String>(steps);
+		List<Ingredient> ingsMade = ConvertFromText.makeIngredients(new ArrayList<String>(ing));
+		List<Step> stepsMade = ConvertFromText.makeSteps(new ArrayList<String>(steps));
 		Recipe recipe = new Recipe(fixedTitle, stepsMade, ingsMade);
 		recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.PREP_TIME, prepTime);
 		recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.COOK_TIME, cookTime);
@@ -214,12 +231,9 @@
 		Recipe recipeCompare = repo.getRecipe(fixedTitle);
 		recipe.getMetadata().addLanguage(LanguageKey.Spanish);
 		if (recipeCompare != null) {
-			recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.TAGS,
-					recipeCompare.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.TAGS));
-			recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.PICTURE,
-					recipeCompare.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.PICTURE));
-			recipe.getMetadata().add(RecipeMetadataSet.METADATA_TYPES.SOURCE,
-					recipeCompare.getMetadata().get(RecipeMetadataSet.METADATA_TYPES.SOURCE));
+			for (RecipeMetadataSet.METADATA_TYPES type : COPIED_FROM_REPOSITORY) {
+				recipe.getMetadata().add(type, recipeCompare.getMetadata().get(type));
+			}
 		}
 
 		// Appended to the caller's list, so the list grows by one for each file read.
